The host device admin row is hard to use with a screen reader. Each permission icon only shows by its picture whether an admin can edit, can only view or has no grant, and nothing says which permission the icon stands for. Deleting an admin depends on dragging the row aside, which is awkward or impossible with a screen reader on. Each icon should be spoken with its permission and access level. Rows that can be swiped to delete should also offer Delete as a screen reader action with the same result as the button. Looks and touch behaviour stay the same.

The row tells its story about permissions purely in pictures. For each permission in the loop, the code shows the viewNotPermission marker, or puts the edit drawable or the view drawable into ivPermission. None of these branches attaches any text to permView or to the image. A sighted user works out the permission from the icon's place in the row and the level from the drawing. Someone listening to the row probably hears the name and the role, which are ordinary text views, and then nothing about the icons.

The second gap is deletion. The only listener that leads to onDeleteClick sits on llDelete, and the row exposes that view by swiping, which is allowed when hostDeviceAdminInfo.canEdit() and swipeEnabled are both true. With a screen reader running, a horizontal drag is normally taken as navigation, so the button behind the row is probably out of reach. The content tap still works, because it is a plain click listener, but it calls onContentClick and is no substitute.

For the icons I want a content description on each inflated permView, built from the permission string and the access level chosen in that same pass of the loop. The level has to come from the branches that choose the drawable, not from a second evaluation of the same conditions, otherwise speech and picture could drift apart later. A val accessText assigned once in each of the three branches does this, and the compiler then insists that any future branch supplies a text too.

An alternative is one long description on holder.content covering name, role and permissions. I decide against it. A description on the container tends to replace whatever its children would say, so any other text in the row layout would fall silent, and the name and role would have to be kept in step by hand. Describing only the items that lack text leaves the rest of the row speaking as it does now.

Take a limited admin whose resource for "network" has a first sub-resource with the key "readonly". Today resourceModel is found, isAdmin is false, the comparison with "readonly" fails the edit test, and the view drawable is set with no text at all. Afterwards the same drawable is set and the item also reads "network, view only". If the same admin has no resource with the key "led", today the marker is made visible and the image is hidden, again silently. Afterwards the visibilities are the same and the item reads "LED, not granted".

That second example explains the one special case in the wording. Left in lower case, "led" would most likely be pronounced as the past tense of lead, so describePermission turns it into capitals. The other permission strings are ordinary words and can be spoken as they stand. I keep the texts in English inside the code. The content description is new text, not a change to any label on screen, and moving it to string resources would need entries in files outside this one.

The edge cases in the access level follow the picture exactly. An owner or super admin without a matching resource takes the else branch and gets the edit drawable, so the text is "can edit". A limited admin whose resource has an empty sub_resources list gets null from firstOrNull, which differs from "readonly", so that is "can edit" as well. I do not want to judge here whether that last rule is right; the spoken text should simply agree with the icon.

For deletion I use the platform's own mechanism, an accessibility delegate on holder.content that adds a custom action labelled "Delete". The content view is the natural host because it already has a click listener and so is probably what receives focus. The action needs an id that cannot collide with the standard ones, and R.id.llDelete is a resource id that already names this very operation. Reusing it avoids declaring a new id in resources.

The action must do precisely what the button does: close the swipe, then call onDeleteClick on the listener if there is one. I put those two calls into a local function, deleteAdmin, and let both the click listener and the delegate call it, so the order is fixed in one place. Closing a row that is already closed should be harmless, though that rests on the swipe library and deserves a quick check on a device. With a null listener the action does nothing beyond that close, as the button does now.

Availability has to match the swipe. With canEdit() true and swipeEnabled true, today the row swipes and a screen reader is offered no custom action; afterwards it still swipes and "Delete" is offered too. With swipeEnabled false, today the row does not swipe, and afterwards it neither swipes nor offers the action. I store the condition in canDelete and use it for both. Since holders are reused, the other branch must explicitly set the delegate to null, or a row that may not be deleted could inherit the action from the row bound there before.

Nothing outside needs to follow. AdminModel extends this class and its builder takes an AdminActionListener through setCallback; that interface keeps its two methods, so implementers compile as before. I also considered a separate callback for screen reader deletion and a flag to switch the behaviour on, but neither earns its place: the outcome is the same deletion, and descriptions do not alter the appearance.

Tests should bind a holder and pin the description for each of the three access levels, including an owner with no matching resource and the capitalised "LED". They should then perform R.id.llDelete as an accessibility action on the content view and check that it reports true, closes the swipe and reaches onDeleteClick once. The most valuable case binds one holder twice, first deletable and then not, and checks that the action is gone after the second bind. An ordinary click on the content should still reach onContentClick with the delegate in place.

@@ -3,12 +3,16 @@
  * and avatar, and one inflated icon per enabled permission flag; each icon is marked editable,
  * view-only or not granted according to the admin's resources. The admin info and flags must be
  * set before bind. Swipe-to-delete and content taps are passed to an optional AdminActionListener.
+ * For screen readers each icon carries a spoken description, and a row that can be swiped also
+ * offers delete as an accessibility action.
  */
 package com.ui.android.ui.dashboard.hostdevice.admin
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,21 +90,27 @@
             // Matches the permission string against resource keys. If keys repeat, the first match
             // wins.
             val resourceModel = hostDeviceAdminInfo.resources.firstOrNull { it.key == hubPermissionType }
+            // Set in the same branches as the icon, so the spoken text always agrees with it.
+            val accessText: String
             // Only limited admins can show the not-granted marker. Owners and super admins take
             // the else branch even with no matching resource.
             if (resourceModel == null && !isAdmin) {
                 notPermissionView.visibility = View.VISIBLE
                 permissionImg.visibility = View.GONE
+                accessText = "not granted"
             } else {
                 // Owners and super admins always get the edit icon; limited admins only unless the resource is read-only
                 if (isAdmin || resourceModel?.sub_resources?.firstOrNull()?.key != "readonly") {
                     permissionImg.setImageResource(R.drawable.ic_controller_permission_edit)
+                    accessText = "can edit"
                 } else {
                     permissionImg.setImageResource(R.drawable.ic_controller_permission_view)
+                    accessText = "view only"
                 }
                 notPermissionView.visibility = View.GONE
                 permissionImg.visibility = View.VISIBLE
             }
+            permView.contentDescription = describePermission(hubPermissionType, accessText)
             holder.layout.addView(permView)
         }
         holder.tvName.setText(hostDeviceAdminInfo.user_full_name)
@@ -110,15 +120,38 @@
 
         // Both the model's own flag and hostDeviceAdminInfo.canEdit() must be true for the row to
         // swipe.
-        holder.swipeLayout.setSwipeEnabled(hostDeviceAdminInfo.canEdit() && swipeEnabled)
-        holder.llDelete.setOnClickListener {
+        val canDelete = hostDeviceAdminInfo.canEdit() && swipeEnabled
+        holder.swipeLayout.setSwipeEnabled(canDelete)
+
+        // Shared by the delete button and the screen reader action.
+        fun deleteAdmin() {
             // The swipe is closed before the listener runs, so the delete action is hidden again.
             holder.swipeLayout.close()
             listener?.onDeleteClick()
         }
+        holder.llDelete.setOnClickListener {
+            deleteAdmin()
+        }
+        // The screen reader action is offered exactly when the row can be swiped. Holders are
+        // recycled, so a delegate left from an earlier bind is cleared otherwise.
+        if (canDelete) {
+            holder.content.setAccessibilityDelegate(DeleteActionDelegate { deleteAdmin() })
+        } else {
+            holder.content.setAccessibilityDelegate(null)
+        }
         holder.content.setOnClickListener {
             listener?.onContentClick()
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for one permission icon, for example
+     * "network, can edit".
+     */
+    private fun describePermission(hubPermissionType: String, accessText: String): String {
+        // In lower case "led" would be read out as a word, so it is given in capitals.
+        val spokenName = if (hubPermissionType == "led") "LED" else hubPermissionType
+        return "$spokenName, $accessText"
     }
 
     class HostDeviceAdminHolder : BaseEpoxyHolder() {
@@ -131,6 +164,27 @@
         val content: ViewGroup by bind(R.id.content)
     }
 
+    /**
+     * Adds a "Delete" action to the row for screen readers, where the swipe is hard to perform.
+     * The id of the delete button doubles as the action id, which keeps it clear of the
+     * platform's standard actions.
+     */
+    private class DeleteActionDelegate(private val onDelete: () -> Unit) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.llDelete, "Delete"))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.llDelete) {
+                onDelete()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface AdminActionListener {
         fun onDeleteClick()
         fun onContentClick()
